Every kind of this provider is chosen by a bare integer, and nothing in the class says which number means what. Callers have to pass magic numbers like 11. Any number outside the real set is silently accepted: a negative kind or anything above the last icon quietly produces the forward icon, so a typo becomes a wrong icon at runtime instead of an error. Each kind should have a name callers can use. Numbers that match no kind should fail loudly when the provider is built. Every number in use today must keep returning exactly what it returns now.

The class takes one int at construction and branches on it in invoke. Kinds 0 to 3 ask PeopleEnv for live objects and kinds 4 to 8 forward to JsonElementSerializer. Kinds 9 to 15 return fixed defaults, and kinds 16 to 28 build icons through i1_2.d. Everything else goes to the default branch. That branch builds "DsForward" with the path "M3 6l8 6-8 6z M13 6l8 6-8 6z", true, false, 0.0f, null and 56. The comment above it says so: any kind not matched above lands there, including negatives and values over 28. The class header says the same: kind 16 and every other value go to i1_2.d.

That catch-all is the weakness. The forward icon has no number of its own, so it is "whatever is left over". Whoever wants the forward icon probably passes 29, because that is the next number after the rewind case. Passing 30, -1 or 1000 gives exactly the same result. A caller that miscounts, or a switch that later grows, never gets an error. It just shows a forward arrow. The numbers are also opaque. One caller builds the provider with 11 and gets the boxed zero that follows reading i0_2.a, but nothing at that call site says so.

So the class needs two things. Each kind gets a public name, and the valid range is enforced. For names I add one public static final int per kind, with the value equal to its current case label. Names follow what the branch returns. For the serializer kinds and the holder-backed defaults I reuse the odd names as they stand, such as KIND_SERIALIZER_B or KIND_ZERO_I0, rather than invent a meaning for b or i0_2. Next to them I add a count of 30 and a public static check, isKnownKind, so callers building a kind dynamically can test it first.

The forward icon gets its own case 29, with the same i1_2.d arguments the default passes today. The default then stops producing an icon and throws IllegalStateException. The constructor calls isKnownKind and throws IllegalArgumentException for anything outside 0 to 29. Because kind is final and checked once, the default branch is unreachable in normal use. It remains as a guard for a future constant that gets added without a matching case. That is why it throws instead of guessing.

I thought about an enum, which is what the code seems to want. But the class implements a_2 and is built with a plain int by code elsewhere, for example new ConstantProvider(11). An enum parameter would break every such call, and the public kind field would change type. Int constants keep the constructor signature, the field and every current call intact. Callers can move to the names at their own pace.

I also thought about swapping every case label for its constant. The comments inside invoke talk in numbers, such as "Cases 12 and 13" and "cases 9, 10, 11, 14 and 15". Relabelling would leave those comments pointing at numbers that no longer appear in the switch, or force me to rewrite them all. So the labels stay numeric. One comment above the constants states that each value equals the case label that handles it. That keeps the switch and its prose in step.

Checking in the constructor instead of in invoke is deliberate. The provider is probably built once and invoked many times. If the check lived only in invoke, a bad kind would surface far from the code that chose it, perhaps only when a screen first draws the icon. Failing in the constructor points straight at the bad call. It also leaves invoke's per-call work the same for every valid kind.

Some comments become false and have to be fixed. The class header's "Kind 16 and every other value" now reads "Kinds 16–29", and it notes that other values are rejected when the provider is built. The javadoc on kind, which says the instance answers from the same branch on every invoke, gains a sentence saying the kind must be one of the named constants. The note before case 16 says "From here on, each case passes…" to i1_2.d. The default no longer does that, so it becomes "Cases 16–29". The comment about unmatched kinds landing in the default is replaced by one explaining why the default now throws.

Two examples show the effect. With kind 11, the present code reads i0_2.a and returns the Integer 0. The new code passes the range check because 11 lies between 0 and 29, then runs the same case 11 and returns the same Integer 0. KIND_ZERO_I0 names that value. With kind 30, the present constructor accepts it and every invoke returns i1_2.d("DsForward", …, 56). The new constructor throws IllegalArgumentException with the message "Unknown ConstantProvider kind: 30", and no instance exists. Kind 29 returns the DsForward icon before and after. The only difference is that it now arrives through an explicit case.

Edge cases sit at the ends of the range. Zero is valid and must still reach PeopleEnv.currentToken. 29 is the last valid kind and 30 the first rejected. Integer.MIN_VALUE and MAX_VALUE must both be rejected. The check uses kind >= 0 and kind < KIND_COUNT, so no arithmetic can overflow. The count has to move whenever a kind is added. I put it directly under the last constant so it is hard to miss.

The behaviour change is deliberate and visible to callers. Anyone passing a number outside 0 to 29 today gets the forward icon, and after this they get an exception at construction. I expect no correct caller relies on that, since the old comment documents it as a catch-all rather than a feature. Still, other construction sites should probably be checked for literal values above 29 or below 0 before this lands. Holders with a static field are still read first in cases 9, 10, 11, 14 and 15, so class initialisation order stays the same.

A test should build a provider for every kind from 0 to 29 and confirm construction succeeds. For the fixed defaults it should pin invoke's results: 9 and 11 give Integer 0, 10, 13 and 14 give FALSE, 12 gives TRUE and 15 gives "". It should confirm that 29 and the old catch-all produce the same i1_2.d arguments. It should assert IllegalArgumentException for -1, 30 and Integer.MAX_VALUE. Finally it should check that isKnownKind agrees with the constructor at both ends, and that KIND_COUNT equals the highest constant plus one.

@@ -1,8 +1,9 @@
 /*
  * Supplies a value chosen by an integer kind each time invoke runs. Kinds 0–3 return results from
  * PeopleEnv and kinds 4–8 return results from JsonElementSerializer methods. Kinds 9–15 return
- * fixed defaults: zero, false, true or an empty string. Kind 16 and every other value pass a name
- * and strings to i1_2.d and return its result.
+ * fixed defaults: zero, false, true or an empty string. Kinds 16–29 pass a name and strings to
+ * i1_2.d and return its result. Every kind has a named constant below; any other value is
+ * rejected when the provider is built.
  */
 package fun.harshit.keelpeople;
 
@@ -19,12 +20,57 @@
 import app.components.s_2;
 
 public final class ConstantProvider implements a_2 {
+    // Named kinds. Each value equals the case label that handles it in invoke, so callers that
+    // still pass the bare number keep getting the same result.
+    public static final int KIND_CURRENT_TOKEN = 0;
+    public static final int KIND_PEOPLE_STORE = 1;
+    public static final int KIND_IDENTITY_STORE = 2;
+    public static final int KIND_API_CACHE = 3;
+    public static final int KIND_SERIALIZER_B = 4;
+    public static final int KIND_SERIALIZER_C = 5;
+    public static final int KIND_SERIALIZER_D = 6;
+    public static final int KIND_SERIALIZER_E = 7;
+    public static final int KIND_SERIALIZER_F = 8;
+    public static final int KIND_ZERO_S = 9;
+    public static final int KIND_FALSE_H0 = 10;
+    public static final int KIND_ZERO_I0 = 11;
+    public static final int KIND_TRUE = 12;
+    public static final int KIND_FALSE = 13;
+    public static final int KIND_FALSE_R0 = 14;
+    public static final int KIND_EMPTY_TEXT = 15;
+    public static final int KIND_ICON_BOOK = 16;
+    public static final int KIND_ICON_PLAY_PAUSE = 17;
+    public static final int KIND_ICON_BOOK_O = 18;
+    public static final int KIND_ICON_VOL_UP = 19;
+    public static final int KIND_ICON_VOL_DOWN = 20;
+    public static final int KIND_ICON_VOL_MUTE = 21;
+    public static final int KIND_ICON_PAUSE = 22;
+    public static final int KIND_ICON_HEADPHONES = 23;
+    public static final int KIND_ICON_HEADPHONES_O = 24;
+    public static final int KIND_ICON_DOWNLOAD = 25;
+    public static final int KIND_ICON_BOOKMARK = 26;
+    public static final int KIND_ICON_SPARK = 27;
+    public static final int KIND_ICON_REWIND = 28;
+    public static final int KIND_ICON_FORWARD = 29;
+
+    /** Number of kinds; valid kinds run from 0 up to but not including this value. */
+    public static final int KIND_COUNT = 30;
+
+    /** Reports whether kind names one of the constants above. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
     /**
      * kind is fixed at construction, so an instance answers from the same branch on every invoke.
+     * It must be one of the KIND_ constants; the constructor rejects any other value.
      */
     public final int kind;
 
     public ConstantProvider(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown ConstantProvider kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -78,8 +124,8 @@
                 // a non-null String for this kind.
                 return "";
             case 16:
-                // From here on, each case passes a name, a string, two booleans, a float, a second
-                // string or null, and an int to i1_2.d. The call repeats on every invoke.
+                // Cases 16–29 each pass a name, a string, two booleans, a float, a second string
+                // or null, and an int to i1_2.d. The call repeats on every invoke.
                 return i1_2.d("DsBook", "M6 3h12a2 2 0 0 1 2 2v14a2 2 0 0 1-2 2H6a2 2 0 0 1-2-2V5a2 2 0 0 1 2-2z M9 7h7v2H9z M9 11h7v2H9z", true, true, 0.0f, null, 48);
             case 17:
                 return i1_2.d("DsPlayPause", "M3.5 6l7.5 6-7.5 6z M13.5 6H16v12h-2.5z M18 6h2.5v12H18z", true, false, 0.0f, null, 56);
@@ -107,9 +153,12 @@
                 return i1_2.d("DsSpark", "M12 3c.6 4.6 2.4 6.4 7 7-4.6.6-6.4 2.4-7 7-.6-4.6-2.4-6.4-7-7 4.6-.6 6.4-2.4 7-7z M19 14.5c.3 1.8.9 2.4 2.7 2.7-1.8.3-2.4.9-2.7 2.7-.3-1.8-.9-2.4-2.7-2.7 1.8-.3 2.4-.9 2.7-2.7z", true, false, 0.0f, null, 56);
             case 28:
                 return i1_2.d("DsRewind", "M11 6L3 12l8 6z M21 6l-8 6 8 6z", true, false, 0.0f, null, 56);
-            // Any kind not matched above lands here, including negatives and values over 28.
+            case 29:
+                return i1_2.d("DsForward", "M3 6l8 6-8 6z M13 6l8 6-8 6z", true, false, 0.0f, null, 56);
+            // The constructor rejects every other value, so this branch only guards against a
+            // kind that gains a constant without gaining a case here.
             default:
-                return i1_2.d("DsForward", "M3 6l8 6-8 6z M13 6l8 6-8 6z", true, false, 0.0f, null, 56);
+                throw new IllegalStateException("Unhandled ConstantProvider kind: " + this.kind);
         }
     }
 }
